The attraction detail screen repeats the same small conditional blocks several times. The "show the error view unless this was a pull-to-refresh" check appears in both failure paths of the network load. The traffic, recommendation and tips info rows each repeat "add the row only if the text is non-empty". The restaurants and attractions nearby grids are built by two copies of the same decode-and-show block. Each copy has to be kept in step by hand. The screen's behaviour should stay exactly as it is, with each rule written once.

The network load in `loadNetworkData` has two failure exits. One is the callback's `onError`. The other is the `else` branch of `onResponse`, taken when `success` is false or the `detail` object is missing. Both contain the same three lines: `if (!isPullToRefresh) { showErrorView(); }`. The rule is that a failed first load or reload shows the error view, while a failed pull-to-refresh keeps what is already on screen. That rule lives in two places. If someone later changes the rule, for example to show a toast on a failed refresh, they have to find and change both copies.

Lower down, `updateDetailView` ends its info-row section with three blocks of the same shape. The traffic row uses `getBusStationsDescription()`, the recommendation row uses `recommendedReason` and the tips row uses `tips`. Each block tests the text with `TextUtils.isEmpty` and, if it is non-empty, calls the four-argument `addInfo(infoLayout, getString(label), icon, text)`. The only things that vary are the label string resource, the drawable and the value. The traffic block also introduces a local variable only so that it can test and pass the same value.

The nearby lookup in `loadNearby` has the same problem in its `onResponse`. It decodes the `restaurants` array with `Resource.decoding("", ...)` and, if the list is non-empty, calls `updateNearGrid` with a view stub, a title resource, the coordinates of `attractionDetail.location` and the list. It then does all of this again for `attractions` with a different key, stub and title. The coordinate expressions are written out once in each copy.

I will give each of these three patterns one home and leave the call sites as short, declarative lines. For the error rule, a small private method takes the `isPullToRefresh` flag and calls `showErrorView()` only when it is false. Both failure exits call it. The anonymous `JSONObjectCallback` can reach a private method of the enclosing activity, so `onError` only has to forward its captured final parameter. The explanatory comment that used to sit implicitly in the duplicated checks moves to the helper's doc comment.

For the info rows, a private helper takes the label resource id, the icon resource id and the value. It performs the emptiness check and the `addInfo` call against `infoLayout`. The three calls then read as a table of label, icon and value, and the temporary `busStationsDescription` variable disappears. `getBusStationsDescription()` returns a String, as the local variable it was assigned to shows. `recommendedReason` and `tips` are probably String fields too, since they are passed straight into the same `addInfo` overload. So a String parameter fits all three.

I am deliberately leaving the other rows of that section alone, although they also call `addInfo`. The type row uses the five-argument overload with `false`, and its emptiness also feeds the ticket row's last argument. The ticket and open-time rows always appear and choose a fallback label. The address row is tied to the ask-way button visibility and to `doPosition`. Forcing them into the same helper would need extra parameters or flags, which would make the code harder to read rather than simpler. The helper covers exactly the rows that share the plain "optional text row" rule.

For the nearby grids, a private helper takes the response, the JSON key, the view stub id and the title resource. It decodes the array, returns quietly on an empty list and otherwise calls `updateNearGrid` with the current `attractionDetail.location` coordinates. The two calls keep their original order, restaurants first and then attractions, so the grids are inflated in the same sequence. I keep the short Chinese label comments above each call, because they were the file's own markers for the two sections.

I considered making the helper take the coordinates as arguments, or reading them from the `resource` passed to `loadNearby`. That would quietly change which object the coordinates come from. The existing code reads `attractionDetail.location` at response time, not at request time, and I want to keep that exactly. So the helper reads the field the way the inlined code did. I also considered pulling the repeated `"ATTR"` type string into a constant. It touches other concerns, including the cache key that must match `detail.key`, so it does not belong with this consolidation of conditionals.

Edge cases stay as they are. With `isPullToRefresh` true, `onError` does nothing, and `onFinish` still stops the indicator. With it false, the error view appears, just as before. A response with `success` false, or a missing `detail`, still goes through the `else` branch and gets the same treatment. A null or empty value for any optional row still adds no row. `Resource.decoding` is still called on whatever `optJSONArray` returns, including null for a missing key, so its handling of a null array is unchanged.

Here is a concrete example. Take a detail with an empty `getBusStationsDescription()`, a `recommendedReason` of "Sunset view" and an empty `tips`. Today the first and third blocks are skipped and one recommendation row is added. With the helper, the first and third calls return without adding anything and the second adds the same single row, with the same label and icon. For the nearby call, take a response whose `restaurants` is an empty array and whose `attractions` holds two entries. Today only `R.id.attr_viewstub` is inflated, titled with `R.string.resource_near_attraction`. With the helper, the restaurants call sees an empty list and returns, and the attractions call inflates the same stub with the same title, coordinates and two resources.

The whole change is internal. Every new member is private, no signature that other classes use changes, and the construction of the activity through the intent builder and the test harness is untouched. No other file needs to change. The comment at the top of `updateDetailView` that says each step overwrites rather than appends remains true, because the info rows are still added after `infoLayout.removeAllViews()`.

A test should pin down the behaviour that stays the same. A failed network load with a pull-to-refresh flag must leave the current content visible, and one without the flag must show the error view. Optional info rows must be absent for empty text and present for non-empty text. Only the nearby grids whose lists are non-empty should be inflated, restaurants before attractions.

@@ -204,9 +204,7 @@
         CustomHttpClient.getResourceDetail(API.URL_ATTRACTION_DETAIL, LOG_TAG, resourceId, new JSONObjectCallback() {
             @Override
             public void onError(Throwable t) {
-                if (!isPullToRefresh) {
-                    showErrorView();
-                }
+                showErrorViewUnlessRefresh(isPullToRefresh);
             }
 
             @Override
@@ -234,9 +232,7 @@
                         updateReviews(reviewPanel, totalElements, ResourceReview.decoding(jsonArray));
                     }
                 } else {
-                    if (!isPullToRefresh) {
-                        showErrorView();
-                    }
+                    showErrorViewUnlessRefresh(isPullToRefresh);
                 }
             }
 
@@ -246,6 +242,16 @@
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the error view for a failed first load or reload. A failed pull-to-refresh keeps the
+     * content already on screen, so nothing changes then.
+     */
+    private void showErrorViewUnlessRefresh(boolean isPullToRefresh) {
+        if (!isPullToRefresh) {
+            showErrorView();
+        }
     }
 
     private void updateDetailView(AttractionDetail detail) {
@@ -314,23 +320,25 @@
         } else {
             askwayButton.setVisibility(View.GONE);
         }
-        String busStationsDescription = detail.getBusStationsDescription();
-        if (!TextUtils.isEmpty(busStationsDescription)) {
-            addInfo(infoLayout, getString(R.string.resource_traffic_label),
-                    R.drawable.resource_signpost, busStationsDescription);
-        }
-        if (!TextUtils.isEmpty(detail.recommendedReason)) {
-            addInfo(infoLayout, getString(R.string.resource_recommend_label),
-                    R.drawable.resource_recommend, detail.recommendedReason);
-        }
-        if (!TextUtils.isEmpty(detail.tips)) {
-            addInfo(infoLayout, getString(R.string.resource_tips_label),
-                    R.drawable.resource_info, detail.tips);
-        }
+        // The traffic, recommendation and tips rows appear only when their text is non-empty.
+        addInfoIfPresent(R.string.resource_traffic_label, R.drawable.resource_signpost,
+                detail.getBusStationsDescription());
+        addInfoIfPresent(R.string.resource_recommend_label, R.drawable.resource_recommend,
+                detail.recommendedReason);
+        addInfoIfPresent(R.string.resource_tips_label, R.drawable.resource_info, detail.tips);
         // The nearby lookup needs only coordinates, so it runs whenever a location exists, even
         // without an address.
         if (detail.location != null) {
             loadNearby(detail);
+        }
+    }
+
+    /**
+     * Adds an info row with the given label and icon, or nothing when the value is empty.
+     */
+    private void addInfoIfPresent(int labelRes, int iconRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addInfo(infoLayout, getString(labelRes), iconRes, value);
         }
     }
 
@@ -362,21 +370,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // 餐厅
-                        ArrayList<Resource> restaurants = Resource.decoding("", response.optJSONArray("restaurants"));
-                        // Each nearby grid is inflated only when its list is non-empty; the grids
-                        // use the current attractionDetail's coordinates.
-                        if (!restaurants.isEmpty()) {
-                            updateNearGrid(R.id.rest_viewstub, R.string.resource_near_restaurant,
-                                    attractionDetail.location.latitude, attractionDetail.location.longitude, restaurants);
-                        }
+                        showNearbyGrid(response, "restaurants", R.id.rest_viewstub, R.string.resource_near_restaurant);
                         // 景点
-                        ArrayList<Resource> attractions = Resource.decoding("", response.optJSONArray("attractions"));
-                        if (!attractions.isEmpty()) {
-                            updateNearGrid(R.id.attr_viewstub, R.string.resource_near_attraction,
-                                    attractionDetail.location.latitude, attractionDetail.location.longitude, attractions);
-                        }
+                        showNearbyGrid(response, "attractions", R.id.attr_viewstub, R.string.resource_near_attraction);
                     }
                 });
+    }
+
+    /**
+     * Decodes the nearby list stored under key and inflates its grid only when the list is
+     * non-empty; the grid uses the current attractionDetail's coordinates.
+     */
+    private void showNearbyGrid(JSONObject response, String key, int stubId, int titleRes) {
+        ArrayList<Resource> resources = Resource.decoding("", response.optJSONArray(key));
+        if (!resources.isEmpty()) {
+            updateNearGrid(stubId, titleRes, attractionDetail.location.latitude,
+                    attractionDetail.location.longitude, resources);
+        }
     }
 
     @Subscribe
